The preference screen tests only cover confirming the song history clear. Nothing shows that backing out of the confirmation leaves the saved songs alone. A destructive action that ignored a cancel would lose a user's history without warning, and the suite would not notice. The claim that the clear row starts no activity is only a comment, not a check. I want a case where the confirmation is cancelled and the history survives, and where the row still clears once confirmed afterwards. I also want the no-activity claim asserted wherever the row is clicked.

The existing history check works like this. The test seeds one song through its own `FavouritesRepository` and opens the activity. It clicks `prefClearSongHistory`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and checks the count is still 1. Then it presses the positive button, idles the main looper, and expects 0. That covers the happy path only. The dialog exists so that a user can back out. Whether backing out actually leaves the songs in place is never exercised.

A second weakness sits in the same lines. The comment says the click "starts no activity, only a confirmation dialog". But `click(...)` returns the next started activity intent, and here its return value is thrown away. If the row began launching an activity as well as, or instead of, showing a dialog, nothing would fail until the cast or the button lookup fell over with a less helpful error. The latest dialog is also never checked for null or for being shown.

I want the cancel case as a test of its own rather than squeezed into the already long row test. That test covers the version summary, the links, the theme picker and the clear. Adding a cancel branch there would make a failure harder to place. The two tests that touch history need the same seeding and the same "click the row and get the confirmation" steps. So I pull both into small static helpers beside `open()` and `click(...)`, in the same style with a short doc comment.

The seeding helper takes over what the row test does today. It builds a repository on `RuntimeEnvironment.getApplication()`, saves a `SpotifySongRealm` with id "song1" and track name "Song", asserts the count is 1, and returns the repository. The caller still reads counts through it and still calls `closeRealm()` itself. The comment above the seeding in the row test needs rewording, because the helper now does the seeding. What it says about reading the count through that repository later stays true.

The confirmation helper clicks `prefClearSongHistory` through `click(...)` and asserts the returned intent is null, which turns the comment's claim into a check. It then fetches the latest dialog, asserts it is not null and that `isShowing()` is true, and returns it. The row test swaps its two lines for one call to this helper. Its remaining assertions are unchanged: the count is 1 before the positive button, and 0 after the button is pressed and the looper idles. So nothing that test checked today is loosened, and it gains the null-intent, non-null and showing checks.

The new test seeds, opens, asks for the confirmation and calls `cancel()` on the dialog. That is the path the back key or a touch outside takes. I use `cancel()` rather than a negative button. Nothing I rely on says the dialog has a negative button, and `cancel()` works on any dialog whatever its cancelable setting, so the test does not assume more than the current code shows. After idling the looper it asserts the dialog is no longer showing and the count is still 1.

It then asks for the confirmation a second time, presses the positive button, idles, and expects 0. This pins down that cancelling does not leave the row stuck, for example by a listener that is wired only once or a dialog that is not rebuilt. The helper takes whatever dialog is latest, so the test holds whether the activity builds a fresh dialog per click or reuses one. At the end the test closes its repository the same way the row test does.

Take one seeded song as the example. Today the only history path is click, positive, and the count goes from 1 to 0. Under the new tests that path still gives 1 then 0. In addition, click then cancel gives 1 and the dialog is hidden, and click again then positive gives 0. If the implementation wrongly cleared on cancel, the new test would fail at the count after cancel, seeing 0 where 1 is expected. If the clear row started, say, a settings activity, both history tests would fail at the null-intent check instead of at a confusing button lookup.

Edge cases I keep in mind follow from that. Robolectric resets its dialog record between tests, so the latest dialog in the new test cannot come from the row test. The privacy options status does not matter here. The `@After` reset leaves it NOT_REQUIRED, and the new test never touches it. The repository is opened before the activity, in the same order the row test uses, so both see the same Realm data. `cancel()` dismisses synchronously on the main thread. The idle before checking `isShowing()` also flushes anything the activity might post in response.

The checks need `assertTrue` and `assertFalse` from JUnit's `Assert`, so those two static imports join the existing ones. Everything else the new lines call is already in use in the file: `RuntimeEnvironment`, `ShadowDialog`, `DialogInterface`, `AlertDialog`, `Looper` and the repository methods. No production code or test name changes. The two existing tests keep their names and behaviour apart from the stricter checks on the clear row.

@@ -7,6 +7,8 @@
 package fm.radio.sanity.radiofm.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,13 +71,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void rowsShowVersionAndThemeAndOpenTheirPagesAndClearHistoryAfterConfirmation() {
-        // A separate repository on the same application seeds one song, and the test later reads
-        // the count through it.
+    /**
+     * Seeds one song through a separate repository on the same application and returns that
+     * repository, so the test can read the count through it and close it at the end.
+     */
+    private static FavouritesRepository seedOneSong() {
         FavouritesRepository library = new FavouritesRepository(RuntimeEnvironment.getApplication());
         library.saveSpotifySong(new SpotifySongRealm().setId("song1").setTrackName("Song"));
         assertEquals(1, library.getSpotifySongs().size());
+        return library;
+    }
+
+    /**
+     * Clicks the clear history row, checks that it started no activity and that a confirmation
+     * dialog is showing, and returns that dialog.
+     */
+    private static AlertDialog askToClearHistory(PrefsActivity activity) {
+        assertNull(click(activity, "prefClearSongHistory"));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    @Test
+    public void rowsShowVersionAndThemeAndOpenTheirPagesAndClearHistoryAfterConfirmation() {
+        // One song is seeded through a separate repository, and the test later reads the count
+        // through it.
+        FavouritesRepository library = seedOneSong();
 
         PrefsActivity activity = open();
         PreferenceCategory about = (PreferenceCategory) activity.settingsFragment.findPreference("aboutPrefCat");
@@ -98,8 +121,7 @@
 
         // This click starts no activity, only a confirmation dialog; the count is still 1 until
         // its positive button is pressed.
-        click(activity, "prefClearSongHistory");
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToClearHistory(activity);
         assertEquals(1, library.getSpotifySongs().size());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,4 +143,24 @@
 
         assertEquals(before + 1, UserMessagingPlatform.getPrivacyOptionsFormRequests());
     }
+
+    @Test
+    public void clearHistoryKeepsSongsWhenConfirmationIsCancelledAndClearsOnLaterConfirmation() {
+        FavouritesRepository library = seedOneSong();
+        PrefsActivity activity = open();
+
+        // Cancelling the dialog, as the back key or a touch outside would, leaves the history as is.
+        AlertDialog confirm = askToClearHistory(activity);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, library.getSpotifySongs().size());
+
+        // The row still works afterwards: a new confirmation clears the history once accepted.
+        AlertDialog again = askToClearHistory(activity);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, library.getSpotifySongs().size());
+        library.closeRealm();
+    }
 }
